Saving the profile or opening the password screen silently does nothing when the device is offline. Pressing OK or the password button gives no sign of why nothing happened. When a save does run but the server check-out reports failure, the progress dialog just disappears with no message, so the user cannot tell success from failure. Without a success dialog they may believe their changes were sent.

Wanted: an offline press tells the user a connection is needed, and a failed save says so and offers to try again. Success behaviour stays as it is.

Today both user actions on this screen depend on connectivity, and both drop the press when it is missing. onTopRightButtonClicked wraps its whole body in a check on ConnectivityWatcher.isConnected(this) and has no else branch. onFormButtonClicked opens the password screen only when index is 0 and the device is connected. In the offline case neither method shows anything, so the tap reads as a dead button.

The save path has the same gap after the work is done. In launchModification, doInBackground returns the result of checkOutForUpdateCode, and onPostExecute dismisses the progress dialog and shows a confirmation only when that result is true. The comment there says so plainly: on false the dialog just closes with nothing else shown. The user has just waited on a dialog they could not cancel, and that wait ends with the same blank screen as success minus the confirmation. Few people will read the missing confirmation as a failure.

Take two inputs. First, the user is offline, edits the name and presses OK. Under the present code isConnected is false, so loadValuesFromFields is not even called and the screen does not change. Under the new code the same press falls into a new else branch that shows a dialog titled with wrd_mon_profil and carrying the wrd_connexion_requise text. Second, the user is online and presses OK, but checkOutForUpdateCode returns false. Today pd.dismiss() runs and nothing follows. With the change, the else branch of onPostExecute shows a dialog with the wrd_modification_echouee text, a retry button labelled wrd_reessayer and a dismiss button labelled wrd_ok.

The dialogs are small helpers on the activity, showConnectionRequiredAlert and showModificationFailedAlert, rather than code written inline at each place. The connection dialog is needed from three spots: the OK press, the password button, and the retry button when the network has dropped again in the meantime. Copying the builder three times would be noisy. I build them the same way as the success dialog, with an AlertDialog.Builder, wrd_mon_profil as title and wrd.get for every text. That keeps the look consistent and, apart from setNegativeButton, uses only calls the file already makes. The retry listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The code suggests another route: lean on the base class's error alert and push an entry into mapErrorsGlobal. I am not taking it. shouldShowErrorAlert deliberately returns false for this form, and onTopRightButtonClicked clears mapErrorsGlobal and mapErrorsPerField before launching the task. Also, refreshErrors runs as soon as the task is started, long before the background result exists. Routing the failure through that machinery would mean changing when refreshErrors runs and turning the error alert back on for everything. Those are two changes nobody asked for. A dedicated dialog from onPostExecute, which already runs on the UI thread with the result in hand, is the smaller and more direct fix.

For the password button I leave the existing condition alone, since its opening line ends in stray whitespace and the logic is right as far as it goes. Just before it I add a separate check for index 0 while not connected, which shows the connection dialog. The two conditions exclude each other, so exactly one of them acts for the password button. Any other index still does nothing beyond super.onFormButtonClicked, as it does today. The javadoc above the method says the click does nothing offline, and that becomes false, so it gets rewritten.

Retry needs care. When the failure dialog appears, onTopRightButtonClicked has already copied the form values into associatedUser, so calling launchModification again saves exactly what the user submitted without re-reading the fields. That is what I want: if the user edited the fields after the failed attempt, those edits go with their next OK press, not with the retry. The retry handler first checks isConnected again. If the connection vanished between the failure and the tap, it shows the connection dialog instead of starting a task that would probably fail the same way. A retry repeats the full sequence of check-in, saveUtilisateur and check-out keyed on associatedUser.emailUtilisateur. The first attempt already did that sequence, so repeating it should be harmless, though that still has to be checked against how UpdateUploader treats a second check-in for the same code and email.

The dismiss button takes no listener, just as the success dialog's button does. Pressing it closes the dialog and leaves the form as it is. If the user presses OK again later, the whole normal path runs, including the required-fields check and refreshErrors. Retry skips refreshErrors, but the error maps were cleared just before the first launch and nothing in between fills them, so nothing stale can show.

Success stays the same: the same title, message and OK button, and no listener. The class comment at the top describes launchModification as confirming success in a dialog. It should now also mention the offline message and the retry offer. The onPostExecute comment and the first sentence of the onTopRightButtonClicked javadoc are rewritten to match. The comment about the progress dialog not being cancellable is still true and stays.

Three new text keys are needed: wrd_connexion_requise, wrd_modification_echouee and wrd_reessayer. These lookups go through wrd.get like every other label here, so the wording catalogue probably needs entries for them in each language. That still has to be confirmed with whoever maintains the texts, or the dialogs may show raw keys. No stored format or server call changes. The update codes, the email key and the order of check-in, save and check-out are all untouched.

A test should start from the logged-in profile screen the existing users test already reaches through wrd_mon_profil. It should pin three things down. First, pressing OK while the harness reports no connection shows the connection dialog and calls saveUtilisateur zero times. Second, pressing the password button offline shows the same dialog and starts no activity. Third, when check-out returns false, the failure dialog appears, and pressing retry runs a second check-in, save and check-out for the same email. A fourth case should confirm that a successful check-out still shows only the wrd_modification_effectuee dialog.

@@ -4,12 +4,14 @@
  * and getFormButtons adds the password button. When the top-right OK button is pressed,
  * onTopRightButtonClicked copies the form values back into associatedUser. launchModification then
  * saves that user on a background thread, between update check-in and check-out calls, and
- * confirms success in a dialog.
+ * confirms success in a dialog, or says the save failed and offers to try again. Pressing OK or
+ * the password button while offline tells the user that a connection is needed.
  */
 package com.pelverex.cn;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,11 +102,16 @@
 	
 
 	/**
-	 * The password screen opens only while connected; otherwise the click does nothing here beyond
-	 * the base handling.
+	 * The password screen opens only while connected; otherwise the user is told that a
+	 * connection is needed.
 	 */
 	@Override protected void onFormButtonClicked(View aView,FormButton aFormButton) {
 		super.onFormButtonClicked(aView,aFormButton);
+
+		// Sans connexion, prévenir l'utilisateur au lieu d'ignorer le clic
+		if (aFormButton.index==0 && !ConnectivityWatcher.isConnected(this)) {
+			showConnectionRequiredAlert();
+		}
 
 		// Modifier le mot de passe
 		if (aFormButton.index==0 && ConnectivityWatcher.isConnected(this)) {				
@@ -117,7 +124,8 @@
 
 	
 	/**
-	 * The profile is saved only when online and the required fields are filled. The civilite entry
+	 * The profile is saved only when online and the required fields are filled; when offline the
+	 * user is told that a connection is needed and nothing is sent. The civilite entry
 	 * is turned into text (a null gives "null"), mapped to its civility, then to its integer code
 	 * before being written back.
 	 */
@@ -153,6 +161,9 @@
 				// Runs as soon as the task is started, before the background save has finished.
 				refreshErrors();
 			}
+		} else {
+			// Prévenir l'utilisateur que rien n'a été enregistré
+			showConnectionRequiredAlert();
 		}
 	}
 
@@ -218,8 +229,8 @@
 												
 				pd.dismiss();
 
-				// Only success shows a message; on false the dialog just closes with nothing else
-				// shown.
+				// Success confirms the change; on false the user is told the save failed and may
+				// try again.
 				if (result) {
 					AlertDialog.Builder adb = new AlertDialog.Builder(MyProfileActivity.this);
 					adb.setTitle(wrd.get(MyProfileActivity.this,"wrd_mon_profil"))
@@ -229,6 +240,8 @@
 							null
 							);
 					adb.show();
+				} else {
+					showModificationFailedAlert();
 				}
 
 			}
@@ -238,6 +251,50 @@
 	
 	
 	/**
+	 * Tells the user that the action needs a network connection and that nothing was sent.
+	 */
+	protected void showConnectionRequiredAlert() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(wrd.get(this,"wrd_mon_profil"))
+		.setMessage(wrd.get(this,"wrd_connexion_requise"));
+		adb.setPositiveButton(
+				wrd.get(this,"wrd_ok"), 
+				null
+				);
+		adb.show();
+	}
+
+
+	/**
+	 * Tells the user the profile could not be saved. The retry button runs launchModification
+	 * again with the values already copied into associatedUser, or asks for a connection if the
+	 * device went offline; OK closes the dialog and leaves the form as it is.
+	 */
+	protected void showModificationFailedAlert() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(wrd.get(this,"wrd_mon_profil"))
+		.setMessage(wrd.get(this,"wrd_modification_echouee"));
+		adb.setPositiveButton(
+				wrd.get(this,"wrd_reessayer"), 
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (ConnectivityWatcher.isConnected(MyProfileActivity.this)) {
+							launchModification();
+						} else {
+							showConnectionRequiredAlert();
+						}
+					}
+				}
+				);
+		adb.setNegativeButton(
+				wrd.get(this,"wrd_ok"), 
+				null
+				);
+		adb.show();
+	}
+
+
+	/**
 	 * Returning false turns off the base class's error alert for this form.
 	 */
 	@Override protected boolean shouldShowErrorAlert() {
